Physically removing lot rows through removeBy or removeByEx leaves a misleading history. Every removed version is recorded as ending now, even if it expired earlier, and one that has not started yet ends before it begins. Removing several versions of one key also writes several deletion rows with an identical validity period.

The history should show when each version really stopped being valid, with a never-started version ending at its own start. Each removed key should get exactly one deletion row per call, carrying the data of the latest-starting version. Return values and ordinary single-version removals must stay as they are.

Both removal methods finish with the same loop. For each row they have just deleted, they call setValiduntil(currentTime), fill in a few missing audit fields, and write the row to the history. Then they change the same object into a deletion row, with validfrom and validuntil both at currentTime and isdeleted at 1, and write it again. That is sound for exactly one situation: a single version per key that is valid at the moment of the call.

Neither method is limited to that situation. removeBy takes a selection from its caller, and removeByEx takes an example object, so either can pick up versions that have already run out or that only start later. The unconditional setValiduntil(currentTime) never looks at the period the row already has, and that is the root of the first problem.

Take a call at noon on 10 June that removes a version valid from 1 January to 1 March. Under the present lines the history row reads 1 January to 10 June, so the history claims more than three months of validity that never existed. Anyone asking the history what applied in April would probably get this version back. With the new rule the stored end, 1 March, is not after the current time, so it is left alone and the row reads 1 January to 1 March.

The opposite case is worse to look at. A version planned from 1 July with an end far in the future, removed in that same call, currently goes into the history as starting on 1 July and ending on 10 June. That is an inverted interval. I want a row that still says what was planned and also says it never took effect. Setting validuntil to the row's own validfrom does both: the result is 1 July to 1 July, an empty period under a lookup that includes the start and excludes the end.

I considered leaving the planned end in place for such a version. That would make the history claim validity from July onwards for something withdrawn in June, which is as wrong as the present overstatement. Dropping the row entirely would lose the fact that it was ever planned. The empty period is the most honest of the three, and it keeps the original start readable.

The second problem is the deletion row. It is written once per removed version, always with the period currentTime to currentTime. If one call removes the January version and the July version of the same key, two deletion rows appear with the same six key fields and the same two dates. The history table is probably keyed by those fields plus the validity dates, which still has to be checked against the schema. If so, the second insert fails, insHist turns that into an ApplicationException, and the whole removal is lost. Without such a key there are simply two contradictory markers for one event.

So the deletion row has to belong to the key, not to the version. I write the ended versions first and remember, for each key, the version with the latest validfrom. After that I write one deletion row for each remembered version. Choosing the latest start makes the content independent of the order in which the database returns the rows, which taking the first or last row of the list would not. In the example the marker carries the July version's data, with both dates at 10 June and isdeleted at 1.

For the key I use a list of the six key values as a map key. List equality compares element by element, so two versions of the same lot row match and anything differing in even one field does not. A LinkedHashMap keeps the markers in the order in which the keys first turn up. Joining the values into a string would need a separator that can never occur in the data, and I see no reason to take that on.

The two loops are copies of each other apart from comments and indentation. Correcting the rule twice would invite the next divergence, so I put it into one private method that receives the removed rows, the timestamp and the user. Each caller still determines its own time and user once and hands them over, so all rows of one call keep sharing them. insHist remains the way in which the rows reach the history, so its error handling applies as before.

The order of operations inside that method matters because the objects are reused. The ended version has to be written before the same object is turned into a marker, otherwise its period and creation data are gone. Putting the markers in a second loop guarantees this, and it also means the comparison of start dates never meets an object that has already been rewritten. The only visible side effect is that with several keys all ended versions are inserted before all markers, instead of alternating.

The default for a missing validfrom has to come first now, since the new checks read that field. A missing validuntil is treated as open and closed at the current time, just as today. The defaults for createdby, createdat and isdeleted do not change. The marker also keeps putting the removing user and time into createdby and createdat. One could argue for the edited fields there, but people may look in createdby to see who removed something, and it is not part of this problem.

For the normal removal nothing changes. A version valid from 1 January with an open end, removed on 10 June, gives 1 January to 10 June plus a marker at 10 June with isdeleted 1, both before and after. One narrow case also stays as it is: a version whose start is the very same instant as the removal still yields an ended row and a marker with equal dates. The return values are untouched, because rows is set before the history is written.

The descriptions above both removal methods promise an old row ending now and a deletion row, which is no longer true in general, so they need the new wording. The save method ends its old version at currentTime too, but it is replacing a current version there, so that is correct and I leave its logic alone. Its comments, however, refer to other statements by line number, and any shift in the file makes those numbers wrong. I reword them to point at the statements themselves.

A test should capture the rows passed to insertHist for one removal covering an expired, a current and a future version of the same key. It should expect three ended rows, with the expired end untouched, the current one closed at the call time and the future one closed at its own start, followed by a single marker with the future version's data. A second test with two different keys should expect two markers, and a third should pin the plain single-version removal to its present two rows. Running the same cases through removeByEx is worthwhile as long as that method exists.

@@ -17,8 +17,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -81,6 +84,58 @@
 			throw new ApplicationException("", "");
 		}
 	}//insHist
+//------------------------------------------------------------------------------
+/**
+ * insRemovedHist
+ *
+ * insRemovedHist(oldRecords, currentTime, currentUser);
+ *
+ * Schreibt die physisch gelöschten Sätze in die Historie und danach je Schlüssel
+ * einen Löschsatz mit isdeleted = 1 und valid.from = valid.until = currentTime.<br>
+ */
+	private void insRemovedHist(List<DBPrddocitemlot> oldRecords, Date currentTime, String currentUser) {
+		// The version with the latest validfrom of each key supplies the data of the deletion row.
+		Map<List<Object>, DBPrddocitemlot> lastVersions = new LinkedHashMap<>();
+
+		// Schreibe bei allen gelöschten Sätzen ihre alten Versionen in die Historie
+		for (DBPrddocitemlot oldRecord : oldRecords) {
+			if (oldRecord.getValidfrom() == null)
+				oldRecord.setValidfrom(currentTime);
+			// An expired version keeps its end. A version that has not started yet was never
+			// valid, so it ends at its own start.
+			if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime)) {
+				if (oldRecord.getValidfrom().after(currentTime))
+					oldRecord.setValiduntil(oldRecord.getValidfrom());
+				else
+					oldRecord.setValiduntil(currentTime);
+			}
+			if (oldRecord.getCreatedby() == null)
+				oldRecord.setCreatedby(currentUser);
+			if (oldRecord.getCreatedat() == null)
+				oldRecord.setCreatedat(currentTime);
+			if (oldRecord.getIsdeleted() == null)
+				oldRecord.setIsdeleted(Integer.valueOf(0));
+
+			this.insHist(oldRecord);
+
+			List<Object> key = Arrays.asList(oldRecord.getCompany(), oldRecord.getPrddockey(), oldRecord.getPrddocnum(), oldRecord.getPrddocitem(), oldRecord.getPrdlotnum(), oldRecord.getPrdoprlotnum());
+			DBPrddocitemlot lastVersion = lastVersions.get(key);
+			if (lastVersion == null || oldRecord.getValidfrom().after(lastVersion.getValidfrom()))
+				lastVersions.put(key, oldRecord);
+		}
+
+		// Dann schreibe je Schlüssel einen "gelöschten" Satz in die Historie.
+		// The objects are reused, so this must happen after all old versions are written.
+		for (DBPrddocitemlot lastVersion : lastVersions.values()) {
+			lastVersion.setValiduntil(currentTime);
+			lastVersion.setValidfrom(currentTime);
+			lastVersion.setCreatedby(currentUser);
+			lastVersion.setCreatedat(currentTime);
+			lastVersion.setIsdeleted(Integer.valueOf(1));
+
+			this.insHist(lastVersion);
+		}
+	}//insRemovedHist
 //------------------------------------------------------------------------------
 /**
  * save
@@ -166,13 +221,13 @@
 							oldRecord.setIsdeleted(Integer.valueOf(0));
 						
 						// The history row ends at currentTime, the same instant the new version
-						// starts at line 159. Old and new versions therefore meet without a gap or
+						// starts below. Old and new versions therefore meet without a gap or
 						// overlap.
 						this.mapper.insertHist(oldRecord);
 					}
 					
 					record.setValidfrom(currentTime);
-					// This must stay the same constant as on line 182. The current-version lookups
+					// This must stay the same constant as for a new row below. The current-version lookups
 					// select rows with validfrom <= now < validuntil.
 					record.setValiduntil(new Date(32472140400000L));
 					record.setEditedby(currentUser);
@@ -279,8 +334,9 @@
  * retval = removeBy(example);
  *
  * Löscht die selektierten Daten physisch (physical delete).
- * In der Historie existiert danach sowohl der alte Satz mit valid.until = now
- * als auch ein Löschsatz mit isdeleted = 1 und valid.from = now.
+ * In der Historie existiert danach jeder alte Satz mit seinem tatsächlichen Ende
+ * (gültige Sätze: valid.until = now, abgelaufene: unverändert, künftige: valid.from)
+ * und je Schlüssel ein Löschsatz mit isdeleted = 1 und valid.from = now.
  */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
@@ -311,36 +367,9 @@
 					   			.getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
 	
-			// Schreibe bei allen gelöschten Sätzen ihre alten Versionen in die Historie
-			for (DBPrddocitemlot oldRecord : oldRecords) {
-				// Schreibe zuerst den alten Satz in die Historie
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null)
-					oldRecord.setValidfrom(currentTime);
-				if (oldRecord.getCreatedby() == null)
-					oldRecord.setCreatedby(currentUser);
-				if (oldRecord.getCreatedat() == null)
-					oldRecord.setCreatedat(currentTime);
-				if (oldRecord.getIsdeleted() == null)
-					oldRecord.setIsdeleted(Integer.valueOf(0));
-					
-				// The same object is written twice and changed in between. This first insHist must
-				// run before the setters below, or the old version's values are lost.
-				this.insHist(oldRecord);
-				
-				// Dann schreibe den "gelöschten" Satz in die Historie
-				oldRecord.setValiduntil(currentTime);
-				// This second history row marks the deletion. validfrom and validuntil are both
-				// currentTime and isdeleted is 1. Example: a version valid from T0 and removed at
-				// T1 leaves two history rows, (T0, T1) with its old isdeleted and (T1, T1) with
-				// isdeleted 1.
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(Integer.valueOf(1));
-							
-				this.insHist(oldRecord);
-			}
+			// Example: a current version valid from T0 and removed at T1 leaves two history rows,
+			// (T0, T1) with its old isdeleted and (T1, T1) with isdeleted 1.
+			this.insRemovedHist(oldRecords, currentTime, currentUser);
 		
 			return rows;
 		}
@@ -356,8 +385,9 @@
  * retval = removeByEx(example);
  *
  * Löscht die selektierten Daten physisch (physical delete).
- * In der Historie existiert danach sowohl der alte Satz mit valid.until = now
- * als auch ein Löschsatz mit isdeleted = 1 und valid.from = now.
+ * In der Historie existiert danach jeder alte Satz mit seinem tatsächlichen Ende
+ * (gültige Sätze: valid.until = now, abgelaufene: unverändert, künftige: valid.from)
+ * und je Schlüssel ein Löschsatz mit isdeleted = 1 und valid.from = now.
  */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -378,30 +408,7 @@
 				   .getAuthentication().getPrincipal();
 		currentUser = SecUtils.getUsername(currentUser);
 
-		// Schreibe bei allen gelöschten Sätzen ihre alten Versionen in die Historie
-		for (DBPrddocitemlot oldRecord : oldRecords) {
-			// Schreibe zuerst den alten Satz in die Historie
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null)
-				oldRecord.setValidfrom(currentTime);
-			if (oldRecord.getCreatedby() == null)
-				oldRecord.setCreatedby(currentUser);
-			if (oldRecord.getCreatedat() == null)
-				oldRecord.setCreatedat(currentTime);
-			if (oldRecord.getIsdeleted() == null)
-				oldRecord.setIsdeleted(Integer.valueOf(0));
-				
-			this.insHist(oldRecord);
-			
-			// Dann schreibe den "gelöschten" Satz in die Historie
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(Integer.valueOf(1));
-						
-			this.insHist(oldRecord);
-		}
+		this.insRemovedHist(oldRecords, currentTime, currentUser);
 	
 		return rows;
 	}//removeByEx
